The save button on the personal profile screen reappears for edits that change nothing meaningful. A trailing space after a first name, a double space inside a surname, or a mobile number typed as "07700 900123" when "07700900123" is stored all count as changes today, because the comparison with the stored details is exact. An empty field with no stored value also counts as a change. The button should appear only when an edit would change what is saved. Spelling and letter case must still count. This avoids pointless save requests and a confusing button.

Whether the save button shows is decided by updateSaveButtonVisibility. It reads each field's text and the matching value from the customer in the view model's uiState. It then compares the two with Intrinsics.areEqual, first name, then last name, then mobile. The button goes INVISIBLE only when all three match. As the existing comment says, that test is exact and case-sensitive. Any character difference at all, even whitespace, makes the button VISIBLE.

That exactness causes the problem. Names often pick up stray spaces from autocomplete or a careless tap. Mobile numbers are commonly typed with spaces, dots, hyphens or brackets. None of these changes what the user means, but each one brings the save button back. Take a stored first name "Anna" and a field holding "Anna ". Today areEqual("Anna ", "Anna") is false, so unchanged stays false and the button becomes VISIBLE. Take a stored mobile "07700900123" and a field "07700 900123". The same thing happens even when both names match.

There is a second, smaller mismatch. The null handling treats two nulls as equal, but an empty string and a null do not match. With no customer loaded, the stored values are null. If the fields then return "" rather than null, the button shows, even though there is nothing to save and nothing differs.

I want one clear definition of "unchanged" that compares values the way a person reads them. For names, I trim both ends and collapse each run of inner whitespace to a single space. For mobile numbers, I drop whitespace, dots, hyphens and brackets, and keep the digits and a leading plus. In both cases null reads as the empty string. Both sides of each comparison go through the same step, so a stored value with odd spacing is handled the same as a typed one. Letters are never folded, so "anna" against "Anna" still counts as a change, which is correct because the saved text would differ.

I considered putting the normalisation inside FieldValidators or changing what the save click sends. Both reach outside this fragment. The validators decide validity, not sameness, and the save path lives in a separate listener that passes the raw texts to the view model. The question this fragment has to answer is whether the form differs from what is stored, so the logic belongs here, next to the visibility helper. updateSaveButtonState keeps validating the raw field text exactly as now. Whether "Anna " is a valid name is the validators' decision, and this task does not ask to change it.

I also take the comparison out of the visibility method and give it its own static method that returns a boolean, hasUnsavedChanges. updateSaveButtonVisibility then sets unchanged to the negation of that result. Its existing tail, which maps unchanged to INVISIBLE or VISIBLE and sets it on the cached saveButton, stays as it is. A named question like "does the form hold unsaved changes" is the natural thing for other parts of the profile flow to ask later, such as a back press. It is public and static like the two existing helpers. Nothing else is renamed, so PersonalProfileStateCollector, which calls updateSaveButtonVisibility and updateSaveButtonState by name, still compiles and behaves the same apart from the relaxed matching.

In the new method, I read the stored personal details once through a small private helper, storedPersonalDetails. It returns the customer's personal details, or null when uiState has no customer. The current code fetches getProfileViewModel().uiState.customer three separate times. If the collector updates uiState between those reads, the three comparisons can mix two snapshots. One read removes that and shortens the method considerably. The order of field reads is kept. The last-name field is read only when the first names match, and the mobile field only when both names match. Field access stays as lazy as before.

For the patterns I add two precompiled java.util.regex.Pattern constants, one for whitespace runs in names and one for the formatting characters in mobiles. That needs one new import. Compiling them once matters a little, because these helpers run from the after-text-changed watchers on every keystroke. The mobile pattern's character class escapes the hyphen so that it is literal, and it uses \s so tabs and other ASCII whitespace count along with plain spaces. I deliberately do not try to equate national and international forms of a number, such as a leading zero against a country code. That would need rules about numbering plans that this screen has no business guessing. A user who switches formats has changed what is saved.

The edge cases come out as follows. A field whose getText returns null, compared against a missing stored value, was unchanged before and is still unchanged, because both now read as "". An empty or all-blank field against a missing stored value now also counts as unchanged, which is the second fix. An all-blank field against a stored name "Anna" compares "" with "Anna" and shows the button, as it should. An internal double space, "Mary  Ann" against "Mary Ann", matches after collapsing. A mobile "+44 (0)7700-900123" becomes "+4407700900123", and it matches only a stored value that normalises to the same string.

Here is the worked example under the new lines. The stored details are "Anna", "Smith", "07700900123", and the fields hold "Anna ", "Smith", "07700 900123". normaliseName gives "Anna" on both sides, then "Smith" on both sides. normaliseMobile gives "07700900123" on both sides. hasUnsavedChanges returns false, unchanged is true, and the button is INVISIBLE. Under the present lines the first comparison already fails and the button is VISIBLE. If the last name field holds "Smyth" instead, the second comparison fails in both versions and the button is VISIBLE, which keeps the existing example comment true. I carry that comment over into the new method.

Some comments go stale with this change, so I fix them. The class header says the button hides while the texts "equal" the stored details. It now says "match" and explains the whitespace and formatting rules. The comment above updateSaveButtonVisibility gains the same qualification. The old remark about Intrinsics.areEqual being exact no longer describes the whole test. Its replacement in the new method says that the comparison is exact on the normalised strings, so case and spelling still count, and it spells out the null-as-empty rule. The comments about INVISIBLE keeping the layout and about a missing saveButton throwing stay with the lines they describe, which are unchanged.

A caller would notice two differences in behaviour. The save button stays hidden for whitespace-only and formatting-only edits. It also stays hidden when blank fields face a missing customer, where before it showed. Everything else is the same: the enabled state, alpha and validation from updateSaveButtonState, the field-read order, and the exception when the layout has no saveButton. The texts handed to save are also untouched, so a change to one field still saves the other fields exactly as typed.

Tests should pin down several things. The trailing-space and double-space name cases should hide the button. A case-only change should show it. The spaced, dotted, hyphenated and bracketed mobile forms should all match the bare digits, and a leading-plus form should not match a leading-zero one. Blank fields with no customer should keep the button hidden. Null text against a null stored value should keep the button hidden. A real edit in any single field should show it. The two normalisers are static and package-visible, so they can be tested directly with plain strings and no fragment.

@@ -6,7 +6,9 @@
  * also gives each of the three FloatingBorderedEditText fields an after-text-changed watcher and a
  * validator. Two static helpers drive the save button from the field texts. updateSaveButtonState
  * enables it only when all three fields validate. updateSaveButtonVisibility hides it while the
- * texts equal the personal details held in the view model's uiState.
+ * texts match the personal details held in the view model's uiState. Names match after trimming
+ * and collapsing whitespace, and mobile numbers match after dropping whitespace, dots, hyphens and
+ * brackets, so edits that only change spacing or formatting do not offer a save.
  */
 package uk.co.eldavik.flexipass.main.fragments.profile;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -62,6 +65,10 @@
 
 public final class PersonalProfileFragment extends Fragment {
    public static final int NO_VALUE = 0;
+   // Runs of whitespace inside a name; each run compares as a single space.
+   private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+   // Layout characters typed inside a mobile number; they carry no digits and compare as nothing.
+   private static final Pattern MOBILE_FORMATTING = Pattern.compile("[\\s.()\\-]");
    public FragmentPersonalProfileBinding binding;
    public final ViewModelLazy viewModel;
    public PersonalProfileViewModelFactory viewModelFactory;
@@ -111,54 +118,10 @@
       fragment.findCachedView(R.id.saveButton).setAlpha(valid ? 1.0F : 0.5F);
    }
 
-   // Hides the save button while the fields still match the stored personal details
+   // Hides the save button while the fields still match the stored personal details, once
+   // whitespace in the names and formatting in the mobile number are set aside
    public static final void updateSaveButtonVisibility(PersonalProfileFragment fragment) {
-      String firstName = ((FloatingBorderedEditText)fragment.findCachedView(R.id.firstNameField)).getText();
-      String originalFirst = null;
-      String originalLast = null;
-      String originalMobile = null;
-      // Each stored value stays null when uiState has no customer or the customer has no personal
-      // details.
-      Customer customer = fragment.getProfileViewModel().uiState.customer;
-      PersonalDetails personalDetails;
-      if (customer != null) {
-         personalDetails = customer.getPersonalDetails();
-         if (personalDetails != null) {
-            originalFirst = personalDetails.getFirstName();
-         }
-      }
-
-      boolean unchanged = false;
-      // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the test is
-      // exact and case-sensitive. For example, with no customer loaded and a field whose getText
-      // returns null, that field counts as unchanged.
-      if (Intrinsics.areEqual(firstName, originalFirst)) {
-         String lastName = ((FloatingBorderedEditText)fragment.findCachedView(R.id.lastNameField)).getText();
-         customer = fragment.getProfileViewModel().uiState.customer;
-         if (customer != null) {
-            personalDetails = customer.getPersonalDetails();
-            if (personalDetails != null) {
-               originalLast = personalDetails.getLastName();
-            }
-         }
-
-         // Example: the first name matches the stored one but one letter of the last name was
-         // edited, so this test fails, unchanged stays false and the button becomes VISIBLE.
-         if (Intrinsics.areEqual(lastName, originalLast)) {
-            String mobile = ((FloatingBorderedEditText)fragment.findCachedView(R.id.mobileField)).getText();
-            customer = fragment.getProfileViewModel().uiState.customer;
-            if (customer != null) {
-               personalDetails = customer.getPersonalDetails();
-               if (personalDetails != null) {
-                  originalMobile = personalDetails.getMobileNumber();
-               }
-            }
-
-            if (Intrinsics.areEqual(mobile, originalMobile)) {
-               unchanged = true;
-            }
-         }
-      }
+      boolean unchanged = !hasUnsavedChanges(fragment);
 
       int visibility;
       if (unchanged) {
@@ -171,6 +134,69 @@
       // Looked up through the cache; if the layout has no saveButton, findCachedView returns null
       // and this throws a NullPointerException.
       fragment.findCachedView(R.id.saveButton).setVisibility(visibility);
+   }
+
+   /**
+    * Reports whether any field differs from the stored personal details in a way that would change
+    * what is saved. Fields are read in order and a later field is read only when the earlier ones
+    * match.
+    */
+   public static final boolean hasUnsavedChanges(PersonalProfileFragment fragment) {
+      // The stored details are read once, so all three comparisons use the same uiState snapshot.
+      PersonalDetails personalDetails = storedPersonalDetails(fragment);
+      String originalFirst = null;
+      String originalLast = null;
+      String originalMobile = null;
+      // Each stored value stays null when uiState has no customer or the customer has no personal
+      // details.
+      if (personalDetails != null) {
+         originalFirst = personalDetails.getFirstName();
+         originalLast = personalDetails.getLastName();
+         originalMobile = personalDetails.getMobileNumber();
+      }
+
+      // The normalised strings compare exactly, so case and spelling still count. Null text and a
+      // null stored value both read as empty: with no customer loaded, a field whose getText
+      // returns null or only blanks counts as unchanged.
+      String firstName = ((FloatingBorderedEditText)fragment.findCachedView(R.id.firstNameField)).getText();
+      if (!Intrinsics.areEqual(normaliseName(firstName), normaliseName(originalFirst))) {
+         return true;
+      }
+
+      // Example: the first name matches the stored one but one letter of the last name was
+      // edited, so this test fails and the method reports a change, making the button VISIBLE.
+      String lastName = ((FloatingBorderedEditText)fragment.findCachedView(R.id.lastNameField)).getText();
+      if (!Intrinsics.areEqual(normaliseName(lastName), normaliseName(originalLast))) {
+         return true;
+      }
+
+      String mobile = ((FloatingBorderedEditText)fragment.findCachedView(R.id.mobileField)).getText();
+      return !Intrinsics.areEqual(normaliseMobile(mobile), normaliseMobile(originalMobile));
+   }
+
+   // Returns the personal details of the customer in uiState, or null when there is no customer
+   private static PersonalDetails storedPersonalDetails(PersonalProfileFragment fragment) {
+      Customer customer = fragment.getProfileViewModel().uiState.customer;
+      return customer != null ? customer.getPersonalDetails() : null;
+   }
+
+   // Trims a name and collapses each inner run of whitespace to one space; null reads as empty
+   static String normaliseName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+   }
+
+   // Drops whitespace, dots, hyphens and brackets from a mobile number, keeping the digits and any
+   // leading plus; null reads as empty
+   static String normaliseMobile(String mobile) {
+      if (mobile == null) {
+         return "";
+      }
+
+      return MOBILE_FORMATTING.matcher(mobile).replaceAll("");
    }
 
    @Override
